Toggling one bookmark in the hobby class grid rebinds every card and reloads every thumbnail. Turning a page also refreshes the tab header, although its tabs have not changed. A bookmark change should redraw only the heart of that class. Previous and next should refresh only the class cards, and pressing them at the first or last page should leave the grid as it is. The bookmark result from the detail screen must also reach the class that was opened, even if the tab or page has changed since, and taps on a card that is leaving the grid should do nothing.

The adapter has one main way to show a change, which is to refresh everything. setClassList writes "Y" or "N" to a single ClassInfo and then calls notifyDataSetChanged. onPrevClick and onNextClick do the same after moving mPageIndex. None of these calls tells the RecyclerView what actually changed, so it treats the header and all cards as invalid.

For a bookmark this is out of proportion. The only visible effect of setClassList is which of two heart resources imageViewHart has as its background. Yet every card on the page goes through the full onBindViewHolder, including GlideWrapper.LoadImage for a thumbnail that is already on screen. HobbyHolderManager calls setClassList next to its bookmark listener, so this cost probably follows most taps on a heart.

The detail screen has a different problem. Its callback captures position at click time but reads mSelectTabIndex and mPageIndex when it runs. Suppose the user opens absolute index 2 on page 1 and page 2 is showing when the callback runs. The right class is flagged, but notifyItemChanged receives 2 - 4 + 1 = -1. If the tab has changed instead, mTotalList[mSelectTabIndex][2] is a different class, or the access throws when the new tab holds fewer than three classes.

The cause in both cases is that a bookmark change is expressed through indices, although the code already holds the ClassInfo. I therefore want one private setBookmark that takes the class itself. It writes the flag and then looks through the cards of the current page for that same object. setClassList resolves its index once and delegates, and the detail callback passes the ci it captured.

Searching the visible cards is better than converting an absolute index back to an adapter position. A class that is on another page or outside the selected tab simply matches nothing, so no position can be negative or wrong. If the same object occupies two cards, both hearts are refreshed. The comparison uses ===, so it does not depend on how ClassInfo defines equality. The search covers only one page of cards, so its cost is negligible.

To redraw just the heart I use RecyclerView payloads. The overload of onBindViewHolder that receives payloads checks whether every pending payload is PAYLOAD_BOOKMARK, and if so it calls only bindBookmark. In every other case it falls back to the full bind. That fallback matters because the RecyclerView merges pending payloads: a card with both a bookmark change and a page change must be bound completely. An empty payload list also means a full bind, which is why the check requires the list to be non-empty.

Paging needs a different treatment, because the cards really do show other classes while the header does not change. showPage compares the number of cards before and after the move. It reports the positions both pages share as changed, and the remainder as inserted or removed at the end. Position 0 is never reported. I considered notifyItemRangeChanged alone, but the last page can be shorter, and a changed item count without a matching insert or remove notification makes the RecyclerView fail with an inconsistency error.

Take 10 classes with 4 cards per page. On page 2 the item count is 5, and on page 3 it is 3. Today pressing next invalidates everything. With the new code the two shared cards at positions 1 and 2 are reported as changed, and positions 3 and 4 as removed. Going back to page 2 reports positions 1 and 2 as changed and inserts two cards at position 3. A move between two full pages reports four changed cards and nothing else.

The clamping has to give the same page as before. onPrevClick becomes the larger of mPageIndex - 1 and 1. onNextClick becomes the smaller of mPageIndex + 1 and maxOf(mMaxPage, 1). With mMaxPage 3, a press on page 2 gives 3 and a press on page 3 stays at 3. With mMaxPage 0, a press on page 1 stays at 1, as it does now. When the page does not change, showPage still calls setBottomControlPage but sends no notification, so the cards are no longer rebound for nothing.

The page change also carries a payload, PAYLOAD_PAGE, although it leads to a full bind. Without a payload, the default item animator may cross-fade each changed card between two holders, which would look like flicker on every page turn. With a payload it reuses the same holder and the content is replaced in place. Cards that are inserted or removed do get the default add and remove animations, which is a small visible difference on a short last page.

That removal animation makes one existing weakness more important. While a card is leaving the grid, adapterPosition is RecyclerView.NO_POSITION, which is -1. With the present arithmetic a tap on page 1 gives -1 - 1 + 0 = -2 and the list access throws. On page 2 it gives 2, which opens a class the user did not tap. The same window exists today between a full refresh and the next layout. Both click listeners now read adapterPosition once and return if there is no position.

The arithmetic from adapter position to absolute index currently appears in onBindViewHolder and in both click listeners. The payload path and the page search would add two more copies, so I move it into toListIndex, with classAt for the lookup itself. The bookmark listener still receives the ClassInfo and its absolute index in the selected tab's list. setClassList keeps its signature and still reads its index against the tab that is selected when it is called, because that is what an index means to its callers.

A tab click keeps the full refresh. It replaces the whole list, and the tab row may depend on that refresh, so narrowing it would be a separate decision. It is also worth checking that the hosting RecyclerView does not combine a fixed size setting with a wrap_content height. In that combination a shorter last page might not be measured again, whereas notifyDataSetChanged always requests a layout.

Tests should record adapter notifications through an AdapterDataObserver. With 10 classes, moving from page 2 to page 3 should report a change of positions 1 to 2 and a removal of two items at position 3, and never position 0. Calling setClassList(true, 5) on page 2 should report only position 2 with the bookmark payload, while the same call on page 1 should set the flag and report nothing. Pressing previous on page 1 and next on the last page should report nothing. For the detail callback, a test should change the tab before the result arrives and check that only the opened class is flagged.

@@ -3,8 +3,9 @@
  * of category tabs, and the positions after it show up to four classes from the selected tab's
  * list. The constructor splits the full class list into one list per tab, plus a leading tab with
  * mainCategoryId -1 that holds every class. The selected tab and the 1-based page index together
- * turn each row into an absolute index in that tab's list. Tab clicks, onPrevClick and onNextClick
- * change those two values and then refresh the whole adapter.
+ * turn each row into an absolute index in that tab's list. A tab click sets both values and then
+ * refreshes the whole adapter. onPrevClick and onNextClick change only the page and refresh only
+ * the class cards. A bookmark change redraws only the heart icon of the class it belongs to.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
@@ -148,15 +149,26 @@
 
     /**
      * index is absolute within the selected tab's list, the same form as the position passed to
-     * the bookmark listener. Every row is rebound afterwards.
+     * the bookmark listener. Only the heart icon of that class is redrawn afterwards.
      */
     fun setClassList(isAdd: Boolean, index: Int) {
-        if(isAdd) {
-            mTotalList[mSelectTabIndex].get(index).bookMarked = "Y"
-        } else {
-            mTotalList[mSelectTabIndex].get(index).bookMarked = "N"
-        }
-        notifyDataSetChanged()
+        setBookmark(mTotalList[mSelectTabIndex][index], isAdd)
+    }
+
+    /**
+     * Takes the class itself instead of an index, so the flag reaches the right class even when the
+     * tab or the page has changed since the class was looked up.
+     */
+    private fun setBookmark(ci: ClassInfo, isBookmarked: Boolean) {
+        ci.bookMarked = if (isBookmarked) "Y" else "N"
+
+        // A class on another page or outside the selected tab matches no card here. Its heart is
+        // drawn from the stored flag the next time the class is bound.
+        for (outerPosition in FIRST_CARD_POSITION until itemCount) {
+            if (classAt(outerPosition) === ci) {
+                notifyItemChanged(outerPosition, PAYLOAD_BOOKMARK)
+            }
+        }
     }
 
     /**
@@ -169,28 +181,46 @@
     }
 
     fun onPrevClick() {
-        mPageIndex -= 1
-
-        // Stops at page 1, so pressing previous on the first page only rebinds the rows.
-        if (mPageIndex <= 1)
-            mPageIndex = 1
-
-        setBottomControlPage()
-
-        this.notifyDataSetChanged()
+        // Stops at page 1, so pressing previous on the first page leaves the cards as they are.
+        showPage(maxOf(mPageIndex - 1, 1))
     }
 
     fun onNextClick() {
-        mPageIndex += 1
-
         // Example: 10 classes give mMaxPage 3, so a next press on page 3 stays at 3. When mMaxPage
         // is 0 (an empty tab, or the text views were never supplied) the page is held at 1.
-        if (mPageIndex >= mMaxPage)
-            mPageIndex = maxOf(mMaxPage, 1)
-
+        showPage(minOf(mPageIndex + 1, maxOf(mMaxPage, 1)))
+    }
+
+    /**
+     * Moves to a page of the selected tab and refreshes only the class cards. The header is left
+     * out because its tabs do not depend on the page. pageIndex must already be within the valid
+     * range.
+     */
+    private fun showPage(pageIndex: Int) {
+        if (pageIndex == mPageIndex) {
+            setBottomControlPage()
+            return
+        }
+
+        // itemCount depends on mPageIndex, so it is read once before and once after the move.
+        val oldCardCount = itemCount - FIRST_CARD_POSITION
+        mPageIndex = pageIndex
         setBottomControlPage()
-
-        this.notifyDataSetChanged()
+        val newCardCount = itemCount - FIRST_CARD_POSITION
+
+        // Cards that exist on both pages get new content in place.
+        val sharedCardCount = minOf(oldCardCount, newCardCount)
+        if (sharedCardCount > 0) {
+            notifyItemRangeChanged(FIRST_CARD_POSITION, sharedCardCount, PAYLOAD_PAGE)
+        }
+
+        // Only the last page can be shorter. Example: with 10 classes, going from page 2 to page 3
+        // changes positions 1 and 2 and removes positions 3 and 4. Going back inserts them again.
+        if (newCardCount > oldCardCount) {
+            notifyItemRangeInserted(FIRST_CARD_POSITION + oldCardCount, newCardCount - oldCardCount)
+        } else if (newCardCount < oldCardCount) {
+            notifyItemRangeRemoved(FIRST_CARD_POSITION + newCardCount, oldCardCount - newCardCount)
+        }
     }
 
     private var mMaxPage = 0
@@ -242,12 +272,26 @@
         }
     }
 
+    /**
+     * Redraws only the heart icon when nothing but the bookmark has changed. Payloads of several
+     * notifications can arrive together, so a single other payload already leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") outerPosition: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means that the holder has no valid content yet and needs a full bind.
+        val isBookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+
+        if (isBookmarkOnly && holder is ViewHolder) {
+            bindBookmark(holder, classAt(outerPosition))
+        } else {
+            onBindViewHolder(holder, outerPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") outerPosition: Int) {
-        // Converts the adapter position to an absolute list index, skipping the header. Example:
-        // page 2, outerPosition 1 gives 1-1+4 = 4. The header returns early because HeaderHolder
-        // wires itself in its init.
-        val position = outerPosition - 1 + (mPageIndex - 1) * divide
+        // The header returns early because HeaderHolder wires itself in its init.
         if (outerPosition == 0) return
+        val position = toListIndex(outerPosition)
         val viewHolder = holder as ViewHolder
 
         //set margin
@@ -279,11 +323,7 @@
         viewHolder.layoutTotalSalePriceContainer.visibility = View.GONE
 
         GlideWrapper.LoadImage(mFragment.context, ci.thumbUrl, viewHolder.imageViewItemThumnail)
-        if (ci.bookMarked != null && ci.bookMarked.equals("Y", true)) {
-            viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-        } else {
-            viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
-        }
+        bindBookmark(viewHolder, ci)
         viewHolder.textViewCategoryName.text = Const.getClassCourseName(mFragment.requireActivity(), ci.course, ci.totalMeetingCount)
         viewHolder.textViewItemTitle.text = ci.title
 
@@ -430,6 +470,18 @@
         }
     }
 
+    /**
+     * Draws the heart icon from the stored flag. Used by the full bind and by the bookmark-only
+     * bind, so both always show the same icon.
+     */
+    private fun bindBookmark(viewHolder: ViewHolder, ci: ClassInfo) {
+        if (ci.bookMarked != null && ci.bookMarked.equals("Y", true)) {
+            viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
+        } else {
+            viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns header plus the rows left on the page. Example: 10 classes on page 3 give 12 >
         // 10, so 5-(12-10) = 3, which is the header plus indices 8 and 9. An empty tab yields 1,
@@ -440,6 +492,21 @@
             this.divide + 1
         else
             this.divide + 1 - (mPageIndex * this.divide - size)
+    }
+
+    /**
+     * Converts an adapter position to an absolute index in the selected tab's list, skipping the
+     * header. Example: page 2, outerPosition 1 gives 1-1+4 = 4. Not valid for the header itself.
+     */
+    private fun toListIndex(outerPosition: Int): Int {
+        return outerPosition - FIRST_CARD_POSITION + (mPageIndex - 1) * divide
+    }
+
+    /**
+     * The class shown by the card at this adapter position on the current page.
+     */
+    private fun classAt(outerPosition: Int): ClassInfo {
+        return mTotalList[mSelectTabIndex][toListIndex(outerPosition)]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -502,33 +569,29 @@
 
         init {
             imageViewHart.setOnClickListener {
-                if (mOnCompleteListenerParam != null) {
-
-                    // Uses the same mapping as onBindViewHolder, so the listener gets the absolute
-                    // index in the selected tab's list.
-                    val position = adapterPosition - 1 + (mPageIndex-1) * divide
-                    val ci = mTotalList[mSelectTabIndex][position]
-
-                    mOnCompleteListenerParam?.let {
-                        it.onComplete(ci, position)
-                    }
+                // A card that is being removed or waits for a new layout has no position, and then
+                // there is no class to report.
+                val outerPosition = adapterPosition
+                if (outerPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Uses the same mapping as onBindViewHolder, so the listener gets the absolute
+                // index in the selected tab's list.
+                mOnCompleteListenerParam?.let {
+                    it.onComplete(classAt(outerPosition), toListIndex(outerPosition))
                 }
             }
 
             itemView.setOnClickListener {
-                val position = adapterPosition - 1 + (mPageIndex-1) * divide
-                val ci = mTotalList[mSelectTabIndex][position]
+                // Same rule as for the heart icon: without a position there is no class to open.
+                val outerPosition = adapterPosition
+                if (outerPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val ci = classAt(outerPosition)
                 // The detail screen's boolean result becomes the class's bookmark flag, true
-                // meaning "Y".
+                // meaning "Y". The tab and the page may have changed by then, so the callback uses
+                // the class captured here and no index.
                 SingleFragmentActivity.startClassDetail(mFragment.requireContext(), ci.idx) { resultCode: Boolean, userData: String? ->
-                    if (resultCode) {
-                        mTotalList[mSelectTabIndex][position].bookMarked = "Y"
-                    } else {
-                        mTotalList[mSelectTabIndex][position].bookMarked = "N"
-                    }
-                    // Maps the absolute index back to an adapter position. Example: page 2,
-                    // absolute index 5 gives 5-4+1 = 2.
-                    notifyItemChanged(position - (mPageIndex - 1) * divide + 1)
+                    setBookmark(ci, resultCode)
                 }
                 // Runs right after the detail screen is requested, without waiting for its
                 // callback.
@@ -543,5 +606,18 @@
          */
         private const val VIEW_HEADER = 0
         private const val VIEW_BODY = 1
+
+        /**
+         * Adapter position of the first class card, right after the header.
+         */
+        private const val FIRST_CARD_POSITION = 1
+
+        /**
+         * Change payloads. PAYLOAD_BOOKMARK limits the bind to the heart icon. PAYLOAD_PAGE still
+         * binds the whole card, but lets the item animator keep the holder, so a page turn does not
+         * cross-fade every card.
+         */
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+        private const val PAYLOAD_PAGE = "page"
     }
 }
